The random-weapon test only checks that each weapon it draws obeys the type and modifier rules. It never checks that the generator actually produces the whole range. A Weapon that never made a Maul, never used Pine, or never rolled the top attack bonus would still pass every time. Over its 500 draws, the test should also confirm that every listed weapon type and every listed modifier shows up at least once, and that the attack roll reaches both 0 and 9. That way the tables in the test describe what the generator really does.

The test randomWeaponsFollowTheTypeAndModifierRules builds 500 random weapons. It splits each name into a modifier and a type, looks the type up in TYPES and the modifier in MODIFIERS, and checks several things: the wood-only rule against WOODS, the "w"/"m" flag, speed, value, stat, and that the leftover attack lies between 0 and 9. All of these are checks on a single weapon. Nothing is collected across the loop, so the test is happy as long as every weapon it happens to get is legal.

That leaves a real gap. TYPES lists eleven names and MODIFIERS ten modifiers. If the generator picked from a shortened array, say it lost "Maul" or "Staff", or never chose "Pine", every weapon it made would still be valid and the test would stay green. The same goes for the roll. The comment says the remainder "must be a roll from 0 to 9", but only the bounds are enforced. A generator that added a fixed 0, or rolled 0 to 4, passes just as well. The constants in the test then claim more about Weapon than the test actually proves.

The option I want is coverage checking inside the same test. Before the loop I keep two sets: the type names seen and the modifier names seen. I also keep the lowest and highest roll, starting at Integer.MAX_VALUE and Integer.MIN_VALUE. Inside the loop, each weapon that has passed its roll assertion updates the extremes and adds parts[1] and parts[0] to the sets. After the loop I walk every name in every TYPES list and every key of MODIFIERS and assert each was seen. Finally I assert the lowest roll is exactly 0 and the highest exactly 9.

I thought about a separate test method with its own 500 draws. That would repeat the splitting and the type lookup for no gain, and double the number of weapons built. Folding the bookkeeping into the loop that already parses each name keeps one source of truth for how a name is read. I also thought about checking every modifier against every type it may pair with. That is many more combinations and a much larger sample to make it reliable, and the per-weapon rules already pin down which pairings are legal. Whole-name and whole-modifier coverage is the part that is missing now.

The flakiness risk is the main edge case. The chance of never seeing a roll of 0 in 500 uniform draws from ten values is 0.9 to the power 500, which is vanishingly small. Types and modifiers are fine too, as long as the generator picks each with a reasonable share. With eleven names split over three groups and five modifiers per group, the rarest item probably has a chance of a few percent per draw. Missing it in 500 draws is then negligible. If Weapon turns out to weight some choice very low, that is worth learning, and the failure message names the missing item.

The messages matter for that reason. A missed type reports "never drew a Maul" and a missed modifier reports "never drew a Pine weapon". The roll checks are labelled "lowest attack roll" and "highest attack roll", so assertEquals shows the actual extreme reached. The existing per-weapon assertions stay exactly as they are. The new updates come after the roll assertion, so an out-of-range roll still fails first with its own message.

Two examples. Suppose an Iron Battleaxe has attack 26. Its roll is 26 − 25 − 1 = 0, so lowestRoll becomes 0 and "Battleaxe" and "Iron" enter the sets. An Oak Longbow with attack 22 gives 22 − 10 − 3 = 9 and sets highestRoll to 9. Today both weapons simply pass. With the change they also feed the coverage checks. Now take a generator that never rolls above 4. Today it passes. After the change it fails on the highest-roll assertion, expecting 9 and getting 4.

The only other change is imports. HashSet and Set come from java.util, next to the List and Map already imported. Nothing else in the file changes. The constants, the stats test and the speed test are untouched, and no existing check is loosened.

@@ -1,7 +1,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class WeaponTest {
@@ -37,6 +39,12 @@
 
     @Test
     void randomWeaponsFollowTheTypeAndModifierRules() {
+        // Over 500 draws every type, every modifier and both ends of the roll should turn up,
+        // so a choice the generator never makes cannot pass unnoticed.
+        Set<String> seenTypes = new HashSet<>();
+        Set<String> seenModifiers = new HashSet<>();
+        int lowestRoll = Integer.MAX_VALUE;
+        int highestRoll = Integer.MIN_VALUE;
         for (int n = 0; n < 500; n++) {
             Weapon w = new Weapon();
             String[] parts = w.getName().split(" ");
@@ -49,10 +57,24 @@
             // 9.
             int roll = w.getAtk() - ATTACK[type] - mod[1];
             assertTrue(roll >= 0 && roll <= 9, w.getName() + " attack " + w.getAtk());
+            lowestRoll = Math.min(lowestRoll, roll);
+            highestRoll = Math.max(highestRoll, roll);
+            seenTypes.add(parts[1]);
+            seenModifiers.add(parts[0]);
             assertEquals(SPEED[type] + mod[2], w.getSpeed(), w.getName());
             assertEquals(VALUE[type] + mod[0], w.getValue(), w.getName());
             assertEquals(100, w.getStat());
         }
+        for (List<String> names : TYPES) {
+            for (String name : names) {
+                assertTrue(seenTypes.contains(name), "never drew a " + name);
+            }
+        }
+        for (String modifier : MODIFIERS.keySet()) {
+            assertTrue(seenModifiers.contains(modifier), "never drew a " + modifier + " weapon");
+        }
+        assertEquals(0, lowestRoll, "lowest attack roll");
+        assertEquals(9, highestRoll, "highest attack roll");
     }
 
     @Test
